Chart data comes in at one fixed interval; locally built data uses 60 seconds. Anything that wants fewer, coarser points, such as a week view or the bridge that reduces overly long series, has to merge samples by hand. The merging also has to know that calories and steps add up while heart rate, GSR and skin temperature do not. The chart data should be able to produce a coarser copy of itself. It should take either a target interval or a maximum number of points, keep gaps as gaps, keep timestamps aligned, and leave the original untouched.

Today the chart data object holds five optional series of `Float` values, one slot per `interval` seconds starting at `starttime`. Null slots are meaningful. `appendMetricValue` stores a null number as a null slot so that indices stay aligned with timestamps, and `getTimestamp` and `getIndexForTimestamp` convert between slot index and time using only `starttime` and `interval`. The class can append, look up and compute summary stats. It has no way to change the resolution of what it holds.

That gap matters because some callers clearly want fewer points. One of them checks `greatestNumberOfSamples()` against a maximum number of points before reducing the data. The database service builds chart data at a 60 second interval. So a day of data is on the order of a thousand slots per series, and a week is about ten thousand. Any reduction today has to be written outside this class. That code has to know the index-to-time rule, the meaning of null slots, and which series may be added together. All of that is knowledge this class already owns.

The key point when merging samples is that the five series are not alike. Calories and steps count what happened during each interval, so a two-minute bucket must hold the sum of its two one-minute values. Heart rate, GSR and skin temperature are readings, and summing two heart rates gives nonsense, so those buckets must hold the average. I encode this once, in the place that knows the fields by name. The comment on the metric fields then says which series are summed and which are averaged, so the rule is documented where the fields are declared.

I split the work along the existing nesting. `Metric` gets two range helpers, `sumOfRange` and `averageOfRange`, plus `resampled(factor, summing)`. The latter walks the value list in runs of `factor` and appends one merged value per run to a fresh `Metric(0)`. `AllMetrics` gets `resampled(factor)`, which applies the right mode to each field and keeps null metrics null. The outer class gets `resampleToInterval(newInterval)`, which copies `starttime`, `endtime`, `latitude`, `longitude` and the attached context string and sets the new interval. It also gets `resampleToAtMostSamples(maxSamples)`, which derives the smallest factor that brings the longest series down to the limit. A small `canResampleToInterval` predicate lets callers ask before they try.

I considered merging by timestamp, for example by walking the result of `getIndexForTimestamp` for each sample. That is the same arithmetic done the long way, with floating point floor division in the middle. Because buckets always start at index 0 and every one but a shorter final run contains exactly `factor` slots, index arithmetic is exact. It also keeps every series aligned with the others, even when they differ in length. I also rejected resampling in place. `getAllMetrics` already mutates the stats of the shared object on every call, and callers hold on to `metrics` directly. Changing the interval underneath them would silently shift every timestamp they compute, so the methods return new objects and the original is never touched.

The new interval has to be a positive whole multiple of the current one. A bucket that covers one and a half source slots would need the values split, and there is no honest way to split a step count or a heart rate reading. So `resampleToInterval` throws `IllegalArgumentException` when the interval is not positive, the current interval is not positive, or the division leaves a remainder. The check lives in `canResampleToInterval`, so the rule is stated once. `resampleToAtMostSamples` rejects a non-positive limit the same way. It computes the factor by integer division plus one when there is a remainder, never below 1. I avoid the usual `(n + d - 1) / d` form because it can overflow for a very large limit.

Null handling follows the file's existing convention. A bucket whose source slots are all null becomes a null slot, so gaps survive resampling and index alignment is preserved. A bucket with some nulls is merged from the values that are present. For averages that is plainly right. For sums it means a partially covered bucket counts only what was recorded, which is the same thing the original data says. A shorter final run, when the length is not a multiple of the factor, is merged the same way. A metric whose `values` list is null yields a new metric with an empty list, so the copy never has a null list under a non-null metric. That matters because `numberOfSamples()` dereferences `values` without checking.

The loop in `Metric.resampled` computes each run's end as `start + Math.min(factor, values.size() - start)` and then continues from that end. Written this way it cannot overflow even when the factor is enormous. The naive `start += factor` could wrap to a negative number and never terminate. A non-positive factor throws before anything is built.

The summary stats need a decision. The source metric's `max`, `min` and `avg` are simply wrong for merged data, and copying `sum` for the summing series only would be an inconsistent half measure. So the new metrics start with all four stats at zero. The comment on those fields already says zero stats are computed from the values by `recomputeMetric`, and `getAllMetrics` does exactly that. I extend both comments to say that resampled metrics rely on this. Reading the `metrics` field directly still shows zeros, just as it does for server data that omits stats.

Here is a concrete case. Take `interval` 60 with steps [10, null, 5, 7, null] and heartrate [70, 72, null, 80, 90], and call `resampleToInterval(120)`. The factor is 2. Steps become [10, 12, null]: 10 plus nothing, then 5 plus 7, then a final run of one null. Heartrate becomes [71, 80, 90]: the mean of 70 and 72, then 80 alone because its partner is null, then 90 alone. On the copy, `getTimestamp(1)` is `starttime` plus 120000 ms. Today the only answer for index 1 is `starttime` plus 60000 ms at the original resolution, with no coarser view available.

A second case is `resampleToAtMostSamples(500)` on data whose longest series has 1440 slots at 60 seconds. That gives 1440 / 500 = 2 with a remainder, so the factor is 3 and the copy has an interval of 180 and 480 slots per full series. With a limit of 2000, the factor is 1 and the result is a deep copy at the same interval, with new lists, so later appends to either object do not affect the other. If `metrics` is null, the sample count is taken as 0 and the copy simply has null metrics, rather than hitting the null dereference in `greatestNumberOfSamples()`.

The copy keeps `endtime` as it is. The field is the end of the last data point, and the last bucket holds values up to exactly that point. The first bucket starts at the same `starttime`, so the overall span does not move. I also copy the `Date` objects rather than sharing them, since `Date` is mutable and the two objects should be independent. Nothing existing changes behaviour: no signature, field, default or serialized shape is touched, and every current caller compiles and gets what it got before.

A test should pin down the cases above. It should check the summed versus averaged series, all-null buckets staying null, and a partial final run. It should check a factor of 1 producing an equal but independent copy. It should check `IllegalArgumentException` for 90 on an interval of 60 and for 0 or a negative limit. It should check that `getAllMetrics()` on the copy fills in sum, min, max and avg from the merged values, and that the original metrics still have their original values and length afterwards.

@@ -12,6 +12,10 @@
 /**
  * Data output object from the server for chart data
  *
+ * Data can be resampled to a coarser interval that is a whole multiple of its own; counting
+ * metrics are then summed per bucket and readings averaged. Resampling always builds a new
+ * object and never changes this one.
+ *
  */
 public class WebChartData implements Serializable {
 
@@ -42,7 +46,8 @@
          */
         static public class Metric implements Serializable {
             /** Average, max, min, and sum of all metric values. These may be zero when not
-             * sent and are then computed from the values. See {@code recomputeMetric}
+             * sent and are then computed from the values. See {@code recomputeMetric}.
+             * Resampled metrics start with all four at zero.
              * */
             public float avg, max, min, sum;
 
@@ -88,9 +93,72 @@
 
                 return toRet;
             }
-        }
-
-        /** Chart metrics - all metrics are optional ("nullable") */
+
+            /**
+             * Sum of the non-null values at indices {@code from} (inclusive) to {@code to}
+             * (exclusive). Indices outside the list are ignored.
+             * @return the sum, or null if the range holds no non-null value
+             */
+            public Float sumOfRange(int from, int to) {
+                Float toRet = null;
+                if (values != null) {
+                    int end = Math.min(to, values.size());
+                    for (int i = Math.max(from, 0); i < end; i++) {
+                        Float f = values.get(i);
+                        if (f != null) toRet = (toRet == null) ? f : toRet + f;
+                    }
+                }
+                return toRet;
+            }
+
+            /**
+             * Average of the non-null values at indices {@code from} (inclusive) to {@code to}
+             * (exclusive). Indices outside the list are ignored.
+             * @return the average, or null if the range holds no non-null value
+             */
+            public Float averageOfRange(int from, int to) {
+                float sum = 0f;
+                int count = 0;
+                if (values != null) {
+                    int end = Math.min(to, values.size());
+                    for (int i = Math.max(from, 0); i < end; i++) {
+                        Float f = values.get(i);
+                        if (f != null) {
+                            sum += f;
+                            count++;
+                        }
+                    }
+                }
+                return (count > 0) ? Float.valueOf(sum / count) : null;
+            }
+
+            /**
+             * Builds a new metric holding one value per run of {@code factor} consecutive values,
+             * either summed or averaged. A run without any non-null value becomes a null slot and
+             * a shorter final run is merged from the values it has. The stats of the new metric
+             * are left at zero. This metric is not changed.
+             * @param factor number of values merged into each new value, at least 1
+             * @param summing true to sum each run, false to average it
+             * @return the new metric, with an empty value list if this one has no values
+             */
+            public Metric resampled(int factor, boolean summing) {
+                if (factor <= 0) throw new IllegalArgumentException("Resampling factor must be positive: " + factor);
+
+                Metric toRet = new Metric(0);
+                if (values != null) {
+                    int end;
+                    for (int start = 0; start < values.size(); start = end) {
+                        end = start + Math.min(factor, values.size() - start);
+                        toRet.appendValue(summing ? sumOfRange(start, end) : averageOfRange(start, end));
+                    }
+                }
+                return toRet;
+            }
+        }
+
+        /** Chart metrics - all metrics are optional ("nullable"). Calories and steps count
+         * what happened in each interval and are summed when resampled; gsr, heartrate and
+         * skin_temp are readings and are averaged. */
         public Metric calories, gsr, heartrate, skin_temp, steps;
 
         public AllMetrics() {}
@@ -156,12 +224,35 @@
 
             return this;
         }
+
+        /**
+         * Builds new metrics with every {@code factor} consecutive samples merged into one.
+         * Calories and steps are summed; gsr, heartrate and skin_temp are averaged. Null
+         * metrics stay null.
+         * @param factor number of samples merged into each new sample, at least 1
+         * @return new metrics; these metrics are not changed
+         */
+        public AllMetrics resampled(int factor) {
+            AllMetrics toRet = new AllMetrics();
+            toRet.calories = resampledMetric(calories, factor, true);
+            toRet.gsr = resampledMetric(gsr, factor, false);
+            toRet.heartrate = resampledMetric(heartrate, factor, false);
+            toRet.skin_temp = resampledMetric(skin_temp, factor, false);
+            toRet.steps = resampledMetric(steps, factor, true);
+
+            return toRet;
+        }
+
+        private static Metric resampledMetric(Metric m, int factor, boolean summing) {
+            return m != null ? m.resampled(factor, summing) : null;
+        }
     }
 
     /** Chart metrics - none of these values are guaranteed to exist */
     public AllMetrics metrics;
 
-    /** Interval (time chunk) the data is for */
+    /** Interval (time chunk) the data is for, in seconds. Resampling only accepts whole
+     * multiples of it. */
     public int interval;
 
     /** Start time of the first data point */
@@ -217,7 +308,8 @@
     }
 
     /**
-     * Fills in the zero stats on each call before returning the same metrics object.
+     * Fills in the zero stats on each call before returning the same metrics object. Resampled
+     * data gets its stats here, computed from the merged values.
      */
     public AllMetrics getAllMetrics() {
         AllMetrics toRet = null;
@@ -307,4 +399,57 @@
         return (int) Math.floor(((double) timestamp - (double) starttime.getTime()) / (interval * 1000.0));
     }
 
+    /**
+     * Whether this data can be resampled to the given interval, i.e. whether it is a positive
+     * whole multiple of the current interval
+     * @param newInterval interval in seconds
+     * @return true if {@code resampleToInterval} accepts the interval
+     */
+    public boolean canResampleToInterval(int newInterval) {
+        return (interval > 0) && (newInterval > 0) && (newInterval % interval == 0);
+    }
+
+    /**
+     * Builds a copy of this chart data at a coarser interval. Each new sample merges
+     * {@code newInterval / interval} consecutive samples: calories and steps are summed, the
+     * other metrics averaged, and buckets without any value stay null. Start and end time,
+     * location and context data are copied; this object is not changed.
+     * @param newInterval interval in seconds, a positive whole multiple of the current one
+     * @return the resampled copy
+     * @throws IllegalArgumentException if the interval cannot be reached by merging samples
+     */
+    public WebChartData resampleToInterval(int newInterval) {
+        if (!canResampleToInterval(newInterval)) {
+            throw new IllegalArgumentException("Interval " + newInterval + " is not a positive multiple of " + interval);
+        }
+
+        WebChartData toRet = new WebChartData();
+        toRet.interval = newInterval;
+        toRet.starttime = (starttime != null) ? new Date(starttime.getTime()) : null;
+        toRet.endtime = (endtime != null) ? new Date(endtime.getTime()) : null;
+        toRet.latitude = latitude;
+        toRet.longitude = longitude;
+        toRet.optionalAttachedContextData = optionalAttachedContextData;
+        toRet.metrics = (metrics != null) ? metrics.resampled(newInterval / interval) : null;
+
+        return toRet;
+    }
+
+    /**
+     * Builds a copy of this chart data with the smallest whole multiple of the current interval
+     * that leaves no metric with more than {@code maxSamples} values. If the data already fits,
+     * the copy keeps the current interval.
+     * @param maxSamples greatest number of values wanted per metric, at least 1
+     * @return the resampled copy
+     * @throws IllegalArgumentException if maxSamples is not positive or the interval is not
+     */
+    public WebChartData resampleToAtMostSamples(int maxSamples) {
+        if (maxSamples <= 0) throw new IllegalArgumentException("Maximum number of samples must be positive: " + maxSamples);
+
+        int samples = (metrics != null) ? greatestNumberOfSamples() : 0;
+        int factor = Math.max(1, samples / maxSamples + ((samples % maxSamples == 0) ? 0 : 1));
+
+        return resampleToInterval(interval * factor);
+    }
+
 }
